The request body for a village application can carry only one picture, always sent under the same part name. Callers should be able to attach further pictures, each under a part name they choose, so that an application needing several images goes out in one request. Existing two-argument calls must keep producing the same body.

getMultipartBody takes the text fields and a single File, and the only file part it ever writes is the one named "pic". A screen that collects a second image has nowhere to put it: the map holds strings, and the part name is fixed inside the method. The limit is in the signature, so the method has to accept more input.

I add a three-argument form that takes a further map from part name to File, and the two-argument form passes null for it. A File varargs parameter would be shorter, but every extra picture would then have to go out as another "pic" part, which assumes something about the server. With a map the caller names each part. Swapping the File parameter for a map in a two-argument overload would make a literal null second argument ambiguous, so the extra map comes third. VillageAuthenticationActivity creates the presenter with only itself as argument, and the constructor is untouched. Which extra part names the server accepts still has to be checked before a screen uses them.

Take the field name=A and the file a.jpg. Today that gives the field followed by a "pic" part with filename a.jpg, and the two-argument call still gives exactly that. If the third argument maps "license" to b.jpg, the new form appends a "license" part with filename b.jpg after "pic". The present code cannot express that at all. Both files go through one helper, so they share the same media type and the same use of getName.

A null file is skipped today, and the helper applies the same rule to each map entry, so an unfilled picture slot adds nothing. A body with no fields and no pictures still fails in build(), and the comment there now speaks of pictures. A "pic" key in the extra map yields a second part of that name, and I leave that to the caller. Extra parts follow the map's own iteration order, so a test should use a LinkedHashMap and pin the part names, filenames and order, the skipped null entry, and an unchanged part list for the two-argument call.

@@ -1,5 +1,5 @@
 /*
- * Packs form fields and an optional picture into a multipart body and runs the model's apply,
+ * Packs form fields and optional pictures into a multipart body and runs the model's apply,
  * reapply and detail requests, reporting each outcome to the view. Every subscription adds its
  * Disposable to mRxManage from the base presenter and shows a loading message. Apply and reapply
  * report the same villageAuthenticationSuc callback, while the detail lookup passes its bean to
@@ -42,6 +42,15 @@
      * @return
      */
     public MultipartBody getMultipartBody(Map<String, String> params, File f){
+        return getMultipartBody(params, f, null);
+    }
+
+    /**
+     * 构造MultipartBody类型的请求体，可附带更多图片
+     *
+     * @param morePics 其他图片，key为请求key，value为图片文件，可为null
+     */
+    public MultipartBody getMultipartBody(Map<String, String> params, File f, Map<String, File> morePics){
         LogUtil.eSuper(JsonUtil.toJSONString(params));
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM); //表单类型
@@ -54,15 +63,24 @@
             }
         }
 
-        // With no file and no fields, OkHttp's build() throws IllegalStateException, because a
+        // With no picture and no fields, OkHttp's build() throws IllegalStateException, because a
         // multipart body needs at least one part.
+        addPicture(builder, "pic", f);
+        if (morePics != null){
+            for (Map.Entry<String, File> entry : morePics.entrySet()) {
+                addPicture(builder, entry.getKey(), entry.getValue());
+            }
+        }
+
+        return builder.build();
+    }
+
+    private void addPicture(MultipartBody.Builder builder, String key, File f){
         if (f != null){
             RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), f);
             //参数分别为  请求key  文件名称  RequestBody
-            builder.addFormDataPart("pic", f.getName(), imageBody);
+            builder.addFormDataPart(key, f.getName(), imageBody);
         }
-
-        return builder.build();
     }
 
     /**
